Splash images the server stops listing are never deleted. Each reply replaces the cached list, but the image files already downloaded stay in the splash image folder indefinitely. Over months of campaigns this folder only grows, using storage on users' devices for pictures the app can no longer show.

When a new server reply is saved, any file in that folder that the reply no longer refers to should be removed. Images the reply still lists, including ones only partly downloaded, must be kept. What the splash screen loads must stay exactly as it is today.

Today `saveSplashConfig` does one thing: it stores the whole `QuerySplashImagesResult` under `CACHE_KEY` through `CacheForEverHelper.saveValue`. The constructor makes sure the folder from `AppPathManager.getSplashImageDir()` exists, and its comment says downloads go straight into that folder. Both loaders read only the cached reply and filter its `mItems`. Nothing anywhere deletes a file. Once an image has been downloaded for one campaign it stays on disk after the server drops it, because the new reply overwrites the cache entry and the old item, with its `getFilePath`, is simply forgotten.

The natural place to tidy is the moment a new reply is stored. At that point the reply is the only list `load` will ever consult again. A file it does not name cannot be returned by `loadCachedSplash` or `loadSplashConfig`: both iterate the cached `mItems` and hand out paths through `getFilePath`. That makes such a file dead weight. So `saveSplashConfig` first saves the reply as before, then walks the splash folder and deletes every regular file not accounted for by the reply's items.

I considered pruning in the constructor instead, against whatever is cached. That runs on the splash screen's start, which is the worst moment for extra file work. It also duplicates what a prune on save already achieves, since leftovers from earlier replies are removed at the next save anyway. I also considered deleting files for items that fail `isInTime`. But `isInTime` cannot tell "not started yet" from "already over". Deleting a scheduled future image would only force a second download. Items the server still lists therefore keep their files, whatever their window.

The check has to work with the files as they actually sit in the folder. Downloads probably write somewhere near the final path, possibly under a temporary name, and I do not want a prune that runs while a listed image is downloading to throw away its partial file. So the test is by name: a file is kept if its name starts with the name of any listed item's file. An exact match is kept by that rule, and so is something like a suffixed partial download. I compare names rather than absolute paths because `getFilePath` probably already points into this folder. If it ever pointed elsewhere, matching by name errs on the side of keeping files, which is the harmless direction.

Two details guard that prefix rule. An item whose `getFilePath` is null or empty contributes no name. Otherwise an empty name would be a prefix of every file and would silently disable the cleanup. And `listFiles` returns null when the folder is missing or unreadable, so that case just returns without touching anything. Subdirectories are skipped by the `isFile` test. A `null` reply passed to `saveSplashConfig` is still saved exactly as before, but it triggers no deletion. Only a real reply decides what stays.

An example. Suppose the folder holds a.jpg, b.jpg and b.jpg.tmp, and the new reply lists one item whose file path ends in b.jpg. Today all three files remain after the save, and a.jpg stays forever. After the change, a.jpg is deleted, while b.jpg and b.jpg.tmp are kept because both names start with "b.jpg". A reply whose `mItems` is empty now empties the folder. That matches what `load` already does with such a reply: it finds nothing and returns null.

A concern is the splash screen showing an image while a background save removes it. On Android's file systems an already opened or decoded file stays readable after deletion, so at worst the next launch finds nothing for that item, which `load` reports as null as it does today. `loadCachedSplash` relies on `isValid` for the downloaded check. If `isValid` looks at the file on disk, a removed file simply drops out, and for an unlisted item that cannot happen anyway. The return values of both loaders for any given cached reply do not change. `SplashActivity` keeps constructing the manager, calling both loaders and `release` exactly as it does, and `PreloadHelper` keeps calling the static `saveSplashConfig` with the same argument.

Beyond the code, some comments become false and need mending. The file header says `saveSplashConfig` only stores the reply. The class comment describes only the two views of the list. The constructor's remark about downloads should say that the folder is also pruned on save. The new helpers are private, so nothing outside sees new names, and the stored cache format under `CACHE_KEY` is untouched. `HashSet` and `Set` are not needed: a plain `ArrayList` of names is enough, because the prefix test has to scan the list anyway and the number of splash items is small. No new imports are required beyond what the file already has.

A test should pin down several things. A file named by a listed item survives a save. A file sharing that name as a prefix survives. An unrelated file is deleted. A subdirectory is left alone. An item with a null or empty file path does not cause everything to be kept. Saving null deletes nothing. A missing folder does not throw. It should also confirm that `loadSplashConfig` and `loadCachedSplash` return the same items as before for the same reply.

@@ -1,5 +1,6 @@
 /*
- * saveSplashConfig stores the whole server reply under one cache key. Both loaders re-read that
+ * saveSplashConfig stores the whole server reply under one cache key, then deletes the files in the
+ * splash image folder that the reply no longer names. Both loaders re-read that
  * entry on every call and filter it, differing only in whether the image file must already be on
  * disk. The constructor only makes sure the image folder exists, so an instance holds no state.
  */
@@ -18,7 +19,8 @@
 /**
  * The splash images the server last listed (querysplashimages, kept in the cache by
  * saveSplashConfig), as the splash screen asks for them: those ready to show, or those still to
- * download. Images outside their time window are left out.
+ * download. Images outside their time window are left out. Image files of images the server has
+ * stopped listing are removed when the next reply is saved.
  */
 public class SplashImageManager {
     /**
@@ -53,13 +55,57 @@
     }
 
     public SplashImageManager(Context context) {
-        // Downloads go straight into this folder.
+        // Downloads go straight into this folder; saveSplashConfig prunes it of unlisted files.
         AppPathManager paths = AppPathManager.getInstance();
         paths.ensureDir(new File(paths.getSplashImageDir()));
     }
 
     public static void saveSplashConfig(QuerySplashImagesResult result) {
         CacheForEverHelper.saveValue(CACHE_KEY, result, true);
+        // The reply just saved is now the only list load reads, so files it no longer names can go.
+        deleteUnlistedImages(result);
+    }
+
+    /**
+     * Deletes the files in the splash image folder that no item of result points to. A file whose
+     * name starts with a listed file's name is kept too, so a partial download of a listed image is
+     * not lost. Images still listed keep their files even when outside their time window.
+     */
+    private static void deleteUnlistedImages(QuerySplashImagesResult result) {
+        if (result == null) {
+            return;
+        }
+        File[] files = new File(AppPathManager.getInstance().getSplashImageDir()).listFiles();
+        if (files == null) {
+            // The folder is missing or cannot be read: there is nothing to tidy.
+            return;
+        }
+        List<String> keptNames = new ArrayList<String>();
+        for (SplashImageItem item : result.mItems) {
+            String path = item.getFilePath();
+            // An empty name would be a prefix of every file and keep them all.
+            if (path == null || path.length() == 0) {
+                continue;
+            }
+            String name = new File(path).getName();
+            if (name.length() > 0) {
+                keptNames.add(name);
+            }
+        }
+        for (File file : files) {
+            if (file.isFile() && !isListed(file.getName(), keptNames)) {
+                file.delete();
+            }
+        }
+    }
+
+    private static boolean isListed(String fileName, List<String> keptNames) {
+        for (String kept : keptNames) {
+            if (fileName.startsWith(kept)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The images in their time window whose files are downloaded, or null when there is none. */
